A column can carry a type text such as NUMBER(10,2) while its precision and scale were never set. It then reports both as undefined, although the text states them, so the structure view has a type that contradicts the values beside it. When neither value has been set, the column should report what its type text says for NUMBER, NUMERIC, DECIMAL and DEC. A precision alone means scale 0. Directly set values must keep winning, even if only one is set. Other types, and text that cannot be read, must stay undefined without an error.

The column holds the same fact in two forms that know nothing of each other. setDataTypeString stores a free-form text in m_dataTypeStr, while getPrecision and getScale simply hand back m_precision and m_scale. If whoever fills the column only has the text, the two numbers stay null, and null is documented as undefined. The answer is sitting in the object, but the getters never look at it.

This matters because StructurePanel puts getDataTypeString into a row and also asks the same column for getPrecision and getScale. With a text of NUMBER(10,2) and nothing else set, it gets that text together with two nulls. The reader of that row is probably left to work out which part to believe. I want the column itself to give a coherent answer, so that each caller does not have to parse the text.

The first decision is where to do the reading. Parsing inside setDataTypeString and writing into m_precision and m_scale looks tempting, but then the result depends on the order of the setter calls. A later change of the text would also leave old numbers behind, with no way to tell a derived value from one that a caller set. Reading the text when a getter is called avoids all of that: the fields keep only what was set directly, and a new text takes effect at once.

Deriving on demand also means no new field. The class is probably written out with Java serialization somewhere, so I prefer to leave the instance state alone, and I keep the helpers private for the same reason: private methods do not enter the computed serial version. A static table of type names or a compiled pattern would bring in a static initializer, which does enter it, so a plain chain of comparisons is the safer form. The parsing is small enough that this costs nothing in clarity.

The second decision is precedence. Directly set values have to win, but treating the two getters separately would allow mixtures. Suppose a caller sets precision 12, leaves the scale null, and the text says NUMBER(10,2). A separate fallback would report 12 and 2, a pair that nobody stated. So the text is consulted only when both fields are null. With one of them set, both getters return exactly what the fields hold, as they do now, and the missing one stays null.

Take a column with the text NUMBER(10,2) and neither number set. Under the present lines getPrecision returns null and getScale returns null. Under the new lines isNumberSizeUnset is true, the name before the parenthesis is NUMBER, the content splits at the comma into 10 and 2, and the getters return 10 and 2. With NUMBER(10) there is no comma, so the scale keeps its starting value of 0 and the answers are 10 and 0, which is what that declaration means in Oracle.

Now take VARCHAR2(30). Today both getters return null, and they must go on doing so, because 30 is a length and not a number precision. The name check rejects it before any number is read. I restrict the accepted names to NUMBER, NUMERIC, DECIMAL and DEC, compared without regard to case. FLOAT also takes an argument, but it counts binary digits, and reporting it as a decimal precision would mislead, so it stays undefined along with everything else.

The asterisk needs care. NUMBER(*,2) has a stated scale but no stated precision, so the result is null and 2. NUMBER(*) on its own is just a plain NUMBER, so giving it scale 0 by the rule for a lone precision would be wrong; both values stay undefined there. A negative scale such as NUMBER(5,-2) is legal and comes through Long.valueOf as -2 with no special handling.

Since the text is free-form, bad input is normal and must not throw from a getter. A missing text, one without parentheses, empty parentheses, or something like NUMBER(10,x) all give null for both values. I read the pair as a whole, so a broken scale also discards the precision; half a reading of a text that is not understood is worse than none. Blanks around the name and the numbers are trimmed, and anything after the first closing parenthesis is ignored. I do not check ranges, because the comment on m_precision says that the bounds come from the DataType.

One behaviour does change for existing callers, and it is the wanted one: null set on both numbers no longer forces the getters to return null when the text states a size. The comments on the field, the setters and the getters all currently say that null simply means undefined, so they have to be reworded. The comment on setDataTypeString stays true about m_dataType, but it should now also say that the text can supply the precision and the scale.

StructurePanel takes both results as Long, so it still compiles and simply sees numbers in cases where it used to see null. Columns with directly set numbers presumably reach it already, so it should cope, but I still have to check how it formats them. It also adds the type text itself to the row, and that text is returned untouched, so that cell does not change.

A test should pin down the readings first: NUMBER(10,2), number( 10 , 2 ), NUMBER(10), NUMBER(*,2), NUMBER(*) and plain NUMBER, plus VARCHAR2(30), NUMBER() and NUMBER(10,x) as undefined. Then it should cover precedence, with the precision alone set to 12 over a text of NUMBER(10,2) giving 12 and null, and the scale alone set giving null and that scale. Finally it should replace the text on the same column and expect the new numbers, since that is the main gain of reading on demand.

@@ -13,7 +13,9 @@
     private Object m_default;          // default value
     private boolean m_notNull;         // not-null constraint
     /**
-     * Holds null when the precision is undefined. The bounds come from the DataType.
+     * Holds null when the precision has not been set directly, and so does m_scale for the scale.
+     * When both are null, the getters look in the data type text. The bounds come from the
+     * DataType.
      */
     private Long m_precision;          // number precision
     private Long m_scale;              // number scale
@@ -55,20 +57,32 @@
     public boolean isNotNull() {
         return m_notNull;
     }
-    /** Sets the number precision; null implies undefined precision. */
+    /** Sets the number precision; null leaves it unset, see getPrecision. */
     public void setPrecision(Long precision) {
         m_precision = precision;
     }
-    /** Gets the number precision; null implies undefined precision. */
+    /**
+     * Gets the number precision; null implies undefined precision. When neither the precision nor
+     * the scale is set, this is the precision given by the data type text, if any.
+     */
     public Long getPrecision() {
+        if (isNumberSizeUnset()) {
+            return readNumberSize()[0];
+        }
         return m_precision;
     }
-    /** Sets the number scale; null implies undefined scale. */
+    /** Sets the number scale; null leaves it unset, see getScale. */
     public void setScale(Long scale) {
         m_scale = scale;
     }
-    /** Gets the number scale; null implies undefined scale. */
+    /**
+     * Gets the number scale; null implies undefined scale. When neither the precision nor the
+     * scale is set, this is the scale given by the data type text, if any.
+     */
     public Long getScale() {
+        if (isNumberSizeUnset()) {
+            return readNumberSize()[1];
+        }
         return m_scale;
     }
     /** @inheritDoc Returns DBObject.COLUMN. */
@@ -85,13 +99,60 @@
     }
     /**
      * This free-form type text is kept apart from m_dataType, and nothing here keeps the two in
-     * step.
+     * step. A text such as NUMBER(10,2) does supply the precision and the scale as long as
+     * neither of them is set directly.
      */
     public void setDataTypeString(String s) {
         m_dataTypeStr = s;
     }
     public String getDataTypeString() {
         return m_dataTypeStr;
+    }
+    /** Tells whether both the number precision and the number scale are unset. */
+    private boolean isNumberSizeUnset() {
+        return m_precision == null && m_scale == null;
+    }
+    /** Tells whether the type name is one that takes a decimal precision and scale. */
+    private static boolean isDecimalType(String name) {
+        return name.equalsIgnoreCase("NUMBER")
+            || name.equalsIgnoreCase("NUMERIC")
+            || name.equalsIgnoreCase("DECIMAL")
+            || name.equalsIgnoreCase("DEC");
+    }
+    /**
+     * Reads the precision and the scale, in that order, out of a data type text such as
+     * NUMBER(10,2). A precision alone implies scale 0, and an asterisk stands for an undefined
+     * precision. Both are null when the text is missing, names another type or cannot be read.
+     */
+    private Long[] readNumberSize() {
+        Long[] undefined = new Long[2];
+        if (m_dataTypeStr == null) {
+            return undefined;
+        }
+        int open = m_dataTypeStr.indexOf('(');
+        int close = m_dataTypeStr.indexOf(')', open + 1);
+        if (open < 0 || close < 0 || !isDecimalType(m_dataTypeStr.substring(0, open).trim())) {
+            return undefined;
+        }
+        String precision = m_dataTypeStr.substring(open + 1, close).trim();
+        String scale = "0";
+        int comma = precision.indexOf(',');
+        if (comma >= 0) {
+            scale = precision.substring(comma + 1).trim();
+            precision = precision.substring(0, comma).trim();
+        } else if (precision.equals("*")) {
+            // NUMBER(*) is a plain NUMBER, which has no fixed scale either.
+            return undefined;
+        }
+        try {
+            return new Long[] {
+                precision.equals("*") ? null : Long.valueOf(precision),
+                Long.valueOf(scale)
+            };
+        } catch (NumberFormatException e) {
+            // The text is free-form, so anything unreadable counts as undefined.
+            return undefined;
+        }
     }
     /** Sets the name of the containing table. */
     public void setTableName(String table) {
